The three ratio logging methods logShiftedRatio, logScaledRatio and logOffsetRatio are harder to follow than their small job warrants. Working variables are declared well before the only branches that use them, a fixed constant passes through a variable, and results are stored just to be printed. Please simplify the three alike so each branch reads on its own, with no change in what is printed or when.

Each of the three methods computes a target, then declares seed and slope with no value, and only afterwards enters an if / else-if. The two branches never share a value: the first sets seed to a hash, the second sets slope to a literal and seed to a hash plus slope. A reader meeting the declarations has to check both branches to learn that slope matters in only one of them and that seed means something slightly different in each. The results then go into res or v, which exist only to be handed to println on the next line.

I want seed declared inside each branch, where it gets its value, the slope constant written directly into the sum that forms the divisor, and the scaled quotient passed straight to println. That leaves two statements per branch: form the divisor, print the result. I also consider one shared method for all three, since the conditions differ only in the multiplier applied to target. It would need that multiplier, the divisor constant and two scales, so four bare long arguments that are easy to swap, and the reader would have to map them back to the branches. Keeping the formulas in place is clearer for three short methods.

The type of seed is the detail to watch. It looks tempting to drop it from the first branch and divide one hashCode() by the other, but that would be an int division. If the dividend were -2147483648 and the divisor -1, long arithmetic gives 2147483648 while int arithmetic wraps back to -2147483648. So seed stays a long local, and the 7272L, 3813L and 5647L scales still apply to a long quotient. The divisor is also still fetched before the dividend, and a zero divisor still fails with ArithmeticException before anything is printed.

Some values make the equivalence concrete. With both hashes at -5, the first branch of logShiftedRatio computes -5 / -5 * 7272 and prints 7272, before and after. In the second branch, a hash of 100 gives a divisor of 1657702321, so the quotient truncates to 0 and 0 is printed either way. In logScaledRatio, a hash of 267847647 gives a divisor of 1 and a result of 681672261615, which is beyond int range; the expression is still a long, so the same println overload is chosen.

The conditions, their clock readings and the trailing SDK_INT checks stay as they are. One comment in logScaledRatio speaks of the negative slope, a name that no longer exists there, so it has to speak of the offset instead. RiotUFakeActivity only builds an intent for this activity, so it is unaffected. A test can capture System.out and pin that each call prints at most one line, but which branch runs hangs on the clock, so the arithmetic is best checked by comparing the expressions for values like those above.

@@ -296,24 +296,19 @@
      */
     public void logShiftedRatio() {
         long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long seed;
-        long slope;
         // If every decode yields the same hash h, this test reduces to h plus a later clock
         // reading being less than an earlier one. With a clock that does not go back, that
         // requires a negative h.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // With the same h on both calls, h / h is 1 and 7272 is printed. A negative h, as
             // required above, also keeps this from dividing by zero.
-            long res = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 7272L;
-            System.out.println(res);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 7272L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 5163L) {
-            slope = 1657702221L;
-            seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + slope;
+            long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1657702221L;
             // Integer division truncates toward zero, so whenever |h| is smaller than |h +
             // 1657702221| the quotient is 0 and the printed value is 0.
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 8664L;
-            System.out.println(v);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 8664L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
     }
@@ -323,19 +318,14 @@
      */
     public void logScaledRatio() {
         long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long seed;
-        long slope;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long res = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 3813L;
-            System.out.println(res);
+            long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 3813L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 1342L) {
-            slope = -267847646L;
-            // The negative slope shifts the divisor down. The quotient is again truncated toward
+            // The negative offset shifts the divisor down. The quotient is again truncated toward
             // zero before being scaled by 2545.
-            seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + slope;
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 2545L;
-            System.out.println(v);
+            long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() - 267847646L;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 2545L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
@@ -453,17 +443,12 @@
      */
     public void logOffsetRatio() {
         long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long seed;
-        long slope;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long res = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 5647L;
-            System.out.println(res);
+            long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 5647L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 6981L) {
-            slope = 1473083609L;
-            seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + slope;
-            long v = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 9499L;
-            System.out.println(v);
+            long seed = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1473083609L;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / seed * 9499L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
